The user profile fetch job silently drops requests that should be answered. Every job draws its ticket from one shared counter, and a job only runs if its ticket is still the newest one. So when two screens ask for profiles close together, for different users or from different callers, the older job returns without fetching or posting anything, and its screen waits forever for a profile. Superseding should only happen when the same caller asks again for the same user. Requests from other callers, or for other users, must each still get their own result.

Today the job keeps one static AtomicInteger, `sequence`, for the whole class. The constructor calls `sequence.incrementAndGet()` and stores the result as `ticket`. At the start of `onRun` the job returns early unless `ticket` still equals `sequence.get()`. The header comment states the consequence outright: only the newest job across all user ids sends a request, and an older job for a different user returns without posting. That early return skips both the request and the final `EventBusHelper.post`, so the caller gets neither a user nor a null.

This matters because of how callers tell results apart. The profile presenter creates the job with its own `hashCode()` as `requestType` and probably filters incoming `AppUserHash` events by that value. If presenter P1 (hash 100) asks for user "A" and presenter P2 (hash 200) asks for user "B" before P1's job runs, the tickets are 1 and 2 and `sequence` ends at 2. P1's job then sees 1 != 2 and returns. P2 gets its event. P1 never receives anything, and nothing retries, because the job returns normally, and `shouldReRunOnThrowable` returns false even for a throw. The same thing happens with two presenters showing the same user, since the counter ignores both the user and the caller.

The dedupe exists for a sensible reason. When the same caller asks again before the earlier fetch has started, only the latest request is worth sending. The bug is only that the scope of "same" is the whole class. I will scope the counter to the pair of user id and request type. That pair identifies one caller asking about one user, and its request type is echoed in the posted `AppUserHash`. Keying by user id alone would still starve a second presenter for the same user. Dropping the dedupe entirely would bring back the redundant requests it was written to avoid.

I will replace the single static counter with a static `ConcurrentMap<String, AtomicInteger>` keyed by `userId + "#" + requestType`. `requestType` is an int and cannot contain '#', so different pairs cannot collide, and a null userId simply becomes the text "null". A small static helper returns the counter for a key and creates it with `putIfAbsent`. That way two jobs built at the same moment on different threads share one counter and each gets a distinct ticket. The job stores the key in a final field. The constructor takes its ticket from that key's counter, and the check in `onRun` compares against the same counter. I will use explicit generic arguments rather than the diamond, to match the older Java style of this code, and I will add imports for `ConcurrentHashMap` and `ConcurrentMap`.

With the new lines, the earlier example gives keys "A#100" and "B#200", each with ticket 1 on its own counter, so both jobs pass the check, fetch and post. If P1 instead enqueues two jobs for "A" in quick succession, both use key "A#100" and get tickets 1 and 2. The first job then returns early, exactly as today, and the second one posts. The behaviour after the check is unchanged. A non-200 status still prints and posts an `AppUserHash` with a null user, and a 200 still parses with Gson.

One trade-off is that the map keeps one small counter for every user and caller pair it has seen. Since presenters pass their hash code, entries build up slowly over the life of the process. I will not remove entries when a job finishes. If a counter were removed while an older job for the same key was still queued, a fresh counter could start at 1 again and let a stale job run next to a new one. A few integers per screen visit is a cheaper price than that race.

The header comment currently describes the cross-user starvation as intended behaviour. It has to change to say that superseding applies only to the same user and request type. The inline comment above the check needs the same change. The javadoc on the map explains the key.

A test should pin down three things. Two jobs with different user ids, or the same user id with different request types, created back to back both post an event. Of two jobs with the same user id and request type, only the later one posts. A job whose request returns a non-200 status still posts exactly once with a null user. The first two can be checked without the network by asserting on the tickets and the counter comparison. The third needs Ion stubbed or a local server.

@@ -1,8 +1,9 @@
 /*
  * Fetches the latest AppUser for userId and parses it with Gson. It then posts an AppUserHash
  * carrying the user and the caller's requestType through EventBusHelper. The ticket check lets
- * only the newest UserProfileJob, across all user ids, send a request, so an older job for a
- * different user returns without posting. The request carries no extra headers.
+ * only the newest UserProfileJob for the same userId and requestType send a request, so an
+ * older job is superseded only by a newer one from the same caller for the same user; jobs for
+ * other users or other callers still run and post. The request carries no extra headers.
  */
 package com.norrolor.jixiuapp.ui.job;
 
@@ -19,6 +20,8 @@
 import com.koushikdutta.ion.Response;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class UserProfileJob extends Job {
@@ -32,7 +35,13 @@
      * Echoed unchanged in the posted AppUserHash.
      */
     private int requestType;
-    private final static AtomicInteger sequence = new AtomicInteger(0);
+    /**
+     * One counter per userId and requestType, so a newer job only supersedes older jobs
+     * fetching the same user for the same caller.
+     */
+    private final static ConcurrentMap<String, AtomicInteger> sequences =
+            new ConcurrentHashMap<String, AtomicInteger>();
+    private final String sequenceKey;
     private final int ticket;
 
 
@@ -40,8 +49,21 @@
         super(new Params(PriorityLevel.HIGH));
         this.userId = userId;
         this.requestType = requestType;
-        this.ticket  = sequence.incrementAndGet();
+        this.sequenceKey = userId + "#" + requestType;
+        this.ticket  = sequenceFor(sequenceKey).incrementAndGet();
 
+    }
+
+    private static AtomicInteger sequenceFor(String key) {
+        AtomicInteger counter = sequences.get(key);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger(0);
+            counter = sequences.putIfAbsent(key, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        return counter;
     }
 
     @Override
@@ -51,8 +73,8 @@
 
     @Override
     public void onRun() throws Throwable {
-        // only the most recently created job of this kind does the request
-        if (ticket != sequence.get())
+        // only the most recently created job for the same user and request type does the request
+        if (ticket != sequenceFor(sequenceKey).get())
             return;
 
         Response<String> response = Ion.with(MyApplication.getAppContext())
